Once the last url has ended, or playback has failed, the play button on AudioPlayerView does nothing: start() returns early until someone calls reset(). Calling pause() in that situation makes it worse, because the view then claims to be merely paused.

start() should play the list again from the current url after the end and after an error, each url queued once. pause() should leave the ended, failed and waiting states as they are. When playback ends or fails, audio focus should be given up. A failure should also show the play icon and let the screen turn off.

The problem sits in how start() divides the values of playState. It takes the fresh path only for STATE_IDLE and 8, and everything else goes to the resume branch. There, the guard returns at once for -1 and 5. State 5 is what the STATE_ENDED handler records after the last item, and -1 is what onPlayerError records. Both are therefore dead ends, and the comments in those two places say so: only reset() gets the view out again.

That does not fit what the ended handler does. It sets url back to the first entry of urlList, which only makes sense if the list is meant to be playable again. A failure is just as recoverable in many cases, for example after a brief network loss. A user who taps play in either state gets no response at all.

Removing -1 and 5 from the guard is not enough. The resume branch only sets playWhenReady to true. A player that has reached its end does not go back to the start because of that, and a player that has failed is idle and needs prepare(). The view would record state 3 while nothing plays. These two states need the fresh path, which queues the items, prepares the player and seeks.

The fresh path, however, is written for a player that has just been built. If a player is kept from the previous run, its old queue is still there. I add an else to the branch that builds the player, and it calls stop() and then clearMediaItems(). stop() matters after a normal end, because ExoPlayer ignores prepare() unless it is idle. clearMediaItems() matters because the urls are queued again afterwards and would otherwise be in the player twice.

Rebuilding the queue is also safer than a plain seek to the first item. If urlList has gained an entry since the last start, the player's old queue is shorter than the list, and an index taken from the list could lie beyond the end of that queue. Filling the queue again from urlList brings the two back in line. It also lets the ended and the failed case share one route.

I considered calling reset() at the top of start() for these states. It would work, but it releases the player and so loses what was set on it, such as the playback speed. Keeping the player and emptying it preserves those settings. It also leaves the view registered as a listener exactly once, because addListener stays in the branch that builds the player.

pause() needs attention too. Today it records 4 whatever the state was. After the end, 5 becomes 4, and start() then treats the view as paused and resumes a player that has nothing left to play. The same happens to -1. State 8 has a similar trap: a replay that has to wait for PlayerViewManager would become 4 after a pause, with a finished player behind it. So pause() keeps 8, 5 and -1, and a small private function names that group for both methods. State 0 is not part of it; a pause before any start still records 4, and changing that is a separate question.

Audio focus is the side effect I want to be careful with. AudioFocusHelper calls both pause() and start() on this view, and it probably calls start() when focus comes back. Until now a call after the end was harmless because start() refused it. With replay allowed, a returning focus could restart a finished list that nobody asked for. Giving up focus when the list ends, and when playback fails, closes that path, and a successful start() asks for it again.

The error handler also has to leave the view looking stopped. At present it only records -1, so an icon that was selected stays selected, although the next tap now means play. The handler clears the selection and turns off keepScreenOn. Both come back on a restart: the ready state selects the icon, and the common end of start() sets the screen flag.

Take urlList as [a, b, c], played to the end. Under the present lines url is a and playState is 5, and start() returns with nothing changed. Under the new lines start() takes the fresh path, stops the player, clears its three items, and the queue is filled again with a, b and c, so playback begins at a. Without the clearing step the player would hold six items. If pause() comes in between, the present lines give 4, while the new ones keep 5 and the following start() still replays.

For a failure, take a list with the single url a. Today playState is -1 and start() returns. Afterwards start() prepares a again on the same player, from the beginning and not from the position where it failed. I accept that, because a retry that works is the point here. If the source is still broken, onPlayerError simply records -1 again and the next tap can retry.

The guard in the resume branch shrinks to a null player, 1 and 9, since 0, 8, 5 and -1 never reach it any more. Keeping 1 there is important: while a start is still preparing, a second call must not disturb it. Tests should pin the replay after the end with the item count unchanged, the retry after an error, pause() leaving 5, -1 and 8 alone, and an ordinary pause from 3 still giving 4 and resuming. One more should check that focus is abandoned on both the end and the error.

@@ -75,7 +75,8 @@
     /**
      * Values set in this class: 0 after reset, 1 on a fresh start, 8 when start() waits on
      * PlayerViewManager, 3 or 4 when ready with or without playWhenReady, 6 while buffering, 5
-     * after the last item, -1 on error.
+     * after the last item, -1 on error. start() begins afresh from 0, 8, 5 and -1, and pause()
+     * leaves 8, 5 and -1 as they are.
      */
     var playState: Int = 0
     /**
@@ -260,8 +261,9 @@
 
     override fun start() {
         val mCurrentState = playState
-        // A fresh start runs from states 0 and 8; every other state takes the resume branch.
-        if (mCurrentState == STATE_IDLE || mCurrentState == 8) {
+        // A fresh start runs from states 0, 8, 5 and -1, so a list that has ended or failed can be
+        // played again; every other state takes the resume branch.
+        if (mCurrentState == STATE_IDLE || isHaltedState(mCurrentState)) {
             // On network type 4, start() waits for PlayerViewManager to become ready: it records 8
             // and returns, so a later call retries from state 8.
             if (PlayerUtils.getNetworkType(context) == 4) {
@@ -303,6 +305,12 @@
                 exoPlayer?.addListener(this)
                 playerView?.setUseArtwork(false)
                 playerView?.player = exoPlayer
+            } else {
+                // A player kept from a list that ended or failed still holds its old queue, and the
+                // urls are about to be queued again. stop() makes it idle, since prepare() is
+                // ignored in any other state, and clearing keeps each url from being queued twice.
+                exoPlayer?.stop()
+                exoPlayer?.clearMediaItems()
             }
 
             // Items are queued before prepare(), and playWhenReady lets playback begin as soon as
@@ -323,16 +331,10 @@
             setPlayerState(11)
         } else {
             val player = exoPlayer
-            // Resume happens only from states outside this list, e.g. 4 after pause() becomes 3; a
-            // listed state or a null player returns before the screen flag or audio focus are
+            // Resume turns a state such as 4 after pause() into 3. A start that is still preparing
+            // (1), state 9 or a null player returns before the screen flag or audio focus are
             // touched.
-            if (player == null
-                    || mCurrentState == -1
-                    || mCurrentState == STATE_IDLE
-                    || mCurrentState == 1
-                    || mCurrentState == 8
-                    || mCurrentState == 5
-                    || mCurrentState == 9) {
+            if (player == null || mCurrentState == 1 || mCurrentState == 9) {
                 return
             }
             player.playWhenReady = true
@@ -345,10 +347,26 @@
         playbackController?.requestAudioFocus()
     }
 
+    /**
+     * True for the states in which there is no playback to resume: 8 while start() waits on
+     * PlayerViewManager, 5 after the last item and -1 after an error. Only a fresh start() leads
+     * out of them.
+     */
+    private fun isHaltedState(state: Int): Boolean {
+        return state == 8 || state == 5 || state == -1
+    }
+
+    /**
+     * Pauses playback; a halted state is kept, so that the next start() still begins afresh.
+     */
     fun pause() {
-        // With no player, only playState, audio focus and the screen flag change.
+        // With no player, at most playState, audio focus and the screen flag change.
         exoPlayer?.playWhenReady = false
-        setPlayState(4)
+        // Recording 4 over a halted state would make start() resume a player that has nothing
+        // left to play.
+        if (!isHaltedState(playState)) {
+            setPlayState(4)
+        }
         // Abandon audio focus when paused
         playbackController?.abandonAudioFocus()
         playerView?.keepScreenOn = false
@@ -398,12 +416,14 @@
                 currentPosition = 0L
                 bar?.isSelected = false
                 // After the last of three urls ends, url returns to the first and playState
-                // becomes 5, which start() refuses to resume from until reset() sets 0.
+                // becomes 5, from which the next start() plays the list again.
                 if (exoPlayer?.hasNextMediaItem() == false) {
                     if (urlList?.isNotEmpty() == true) {
                         url = urlList?.get(0)
                     }
                     setPlayState(5)
+                    // Without focus, a later focus change cannot restart the finished list.
+                    playbackController?.abandonAudioFocus()
                 }
 
                 removeCallbacks(hideTask)
@@ -423,8 +443,13 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // State -1 makes start() return early until reset() is called.
+        // From state -1, the next start() queues the urls and prepares the player again.
         setPlayState(-1)
+        // playWhenReady may still be true after an error, so the icon and the screen flag are
+        // cleared here; focus is given up so that only a new start() retries.
+        playPauseView?.isSelected = false
+        playerView?.keepScreenOn = false
+        playbackController?.abandonAudioFocus()
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
